When a name fails the local length check in the namelocked-hero screen, the error message leads back to a fresh rename screen with an empty field. Whatever the player typed is thrown away, so a name that was one letter short, or that only needs a small fix, has to be typed again from scratch. This is tedious, and worse on mobile with the onscreen keyboard. After a locally rejected name, the returning screen should show that name in the field with the cursor at its end. The length hint colours should match it. Server-side rejections can keep today's behaviour.

Today the rename screen always builds its text field with an empty string: `heroNameText = new TextField("", skin);` in `create`. The only state the table keeps between attempts is `heroDTO`. When `attemptRename` sees a name shorter than 3 characters, it shows a `MessageBackTable` whose back target is `new RenameHeroTable(heroDTO, gameController)`. It does the same for a name longer than 12. That new table knows nothing about the rejected text, and the comment in `attemptRename` says so outright: the field starts empty, so the typed text is not kept. The cause is simply that the table has no way to receive a starting name.

What I want is for the table to accept an optional starting name. The local error path should pass the rejected name back into the retry table. Everything else should behave as before. The two-argument constructor has to stay. `HeroSelectionTable` opens the screen with it, and `RenameHeroCallback` builds its four retry tables with it ("Another hero has this name!", "This name is not allowed!" and the two length messages). One of the tests also constructs it that way. So the two-argument constructor will delegate to a new three-argument one with an empty name, and those callers keep getting an empty field exactly as today.

I am deliberately not changing the server-side retry paths. That callback lives elsewhere, and for "Another hero has this name!" or "This name is not allowed!", an empty field is arguably the better start anyway. The task only asks about the local check, and the new constructor is there for the callback to use later if that is wanted.

There are two obvious ways to seed the field. One is to pass the name straight to the `TextField` constructor. The other is to keep `new TextField("", skin)`, call `setMaxLength(10)` as now, and then call `setText`. I prefer the second, because order matters. In libGDX, `setMaxLength` only governs later input and does not trim text already in the field. `setText`, by contrast, clears the field and pastes the string through the same path typing uses, which respects the maximum length. Seeding after the limit is set means a caller passing an overlong name still gets a field capped at 10 characters, the same cap a player's typing has.

`setText` also puts the cursor at position 0. A player coming back from "too short" almost always wants to add letters to the end, not the start, so right after seeding I move the cursor to the end with `setCursorPosition(heroNameText.getText().length())`. I considered `selectAll` instead, so the next keystroke replaces the whole name. That would defeat the point of keeping the text for the common case of a near-miss. The player can still clear it with backspace.

A null starting name would make `setText` treat it as empty in libGDX. I still normalise null to `""` in the constructor, so the stored field is never null and the intent is plain at the point where the value enters. This is not a general null guard; it is part of defining what "no starting name" means for the new parameter.

The colour hint needs no new logic. `evaluateColours` reads `heroNameText.getText()`, and `create` already calls it once at the end, after both the field and `renameButton` exist. Because the seeding happens earlier in `create`, that final call sees the prefilled text. A retry with "Ab" therefore starts with a white field and a yellow Rename button. A prefilled three-character name would start green. I only need to update the comment above that call, which currently says it sets the starting colours without saying they follow the prefilled name.

Focus stays where it is. `afterAddedToStage` still sets keyboard focus on `heroNameText` and shows the onscreen keyboard. Giving focus does not move the cursor, so the cursor placed in `create` survives until the player types.

In `attemptRename`, both error branches change from `new RenameHeroTable(heroDTO, gameController)` to `new RenameHeroTable(heroDTO, gameController, newName)`. `newName` is exactly what was read from the field a few lines above. The success branch is untouched: it still swaps in "Please wait..." and sends `RenameHeroCallback` with `heroDTO` and `newName`. The comment above the checks has to be rewritten, because its last sentence becomes false. The thresholds of 3 and 12 and the two message texts stay as they are.

I also notice that with `setMaxLength(10)`, the "too long" branch cannot be reached by typing, and seeding through `setText` keeps it unreachable. I am leaving that check and its number alone. It costs nothing and is not what this task is about. The prefilled name on that path would never exceed 10 characters anyway.

The header comment at the top of the class describes the error table as leading back to a fresh copy of the screen. I will extend it to say the rejected name is kept and that the screen can be opened with a name already in the field. The `heroDTO` Javadoc still holds as written.

Take a worked example. The player types "Ab" and presses Rename. Today, `newName.length()` is 2, which is less than 3. The "Hero name is too short!" table appears, and going back shows an empty white field with a yellow Rename button. After the change, the same message appears, but going back shows "Ab" with the cursor after "b", still white and yellow. Typing "c" gives "Abc", length 3, and `evaluateColours` turns both green as before. With an empty submission, today and afterwards both return to an empty field, because `newName` is "" and `setText("")` leaves the field empty.

A test should pin down the following. Constructing with a starting name of "Ab" and showing the table yields a field whose text is "Ab", with the cursor at 2. A starting name longer than 10 characters is cut to 10. A null starting name gives an empty field. Submitting "Ab" leads, after pressing back on the error table, to a `RenameHeroTable` whose field holds "Ab". The two-argument constructor still produces an empty field, so the existing checks that build the table with a hero and the game keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the player give a namelocked hero a new name, using a header, one text field and a
  * Back/Rename button row. Typing recolours the field and button as a length hint, and Enter or Tab
  * submits on desktop the same way the Rename button does. attemptRename checks the length locally.
- * It then either shows an error table that leads back to a fresh copy of this screen, or shows a
- * wait message and sends RenameHeroCallback with the hero and the new name. Back instead shows a
- * wait message and sends ShowHeroSelectionCallback.
+ * It then either shows an error table that leads back to a fresh copy of this screen with the
+ * rejected name already typed in, or shows a wait message and sends RenameHeroCallback with the hero
+ * and the new name. Back instead shows a wait message and sends ShowHeroSelectionCallback. The
+ * screen can also be opened with a name already in the field.
  */
 package com.welnolia.mirage.client.screen.menu.table.mod;
 
@@ -34,10 +35,25 @@
      * the same hero.
      */
     private HeroDTO heroDTO;
+    /**
+     * Text placed in the name field when the table is created; empty when the screen is opened
+     * normally, or the rejected name when returning from a local length error.
+     */
+    private String initialName;
 
     public RenameHeroTable(HeroDTO heroDTO, GameController gameController) {
+        this(heroDTO, gameController, "");
+    }
+
+    /**
+     * Opens the rename screen with initialName already in the field and the cursor after it. The
+     * text goes through the field's usual length limit, so anything past 10 characters is cut off.
+     * A null initialName gives an empty field, as the two-argument constructor does.
+     */
+    public RenameHeroTable(HeroDTO heroDTO, GameController gameController, String initialName) {
         super(gameController);
         this.heroDTO = heroDTO;
+        this.initialName = initialName == null ? "" : initialName;
     }
 
     @Override
@@ -68,6 +84,10 @@
         formTable.add(heroNameLabel);
         heroNameText = new TextField("", skin);
         heroNameText.setMaxLength(10);
+        // Seeded after the length limit is set, so a long starting name is trimmed like typed text.
+        // setText leaves the cursor at the start; move it to the end so the player can keep typing.
+        heroNameText.setText(initialName);
+        heroNameText.setCursorPosition(heroNameText.getText().length());
         heroNameText.setFocusTraversal(false);
         heroNameText.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
@@ -113,8 +133,8 @@
         });
         buttonTable.add(renameButton).size(180, 60).expandX().right();
 
-        // Sets the starting colours; evaluateColours reads both heroNameText and renameButton, so
-        // this call must stay after both are created.
+        // Sets the starting colours from the prefilled name, if any; evaluateColours reads both
+        // heroNameText and renameButton, so this call must stay after both are created.
         evaluateColours();
     }
 
@@ -154,14 +174,14 @@
 
         String newName = heroNameText.getText();
         // Names shorter than 3 or longer than 12 characters are rejected without contacting the
-        // server. The error table leads back to a new RenameHeroTable, whose field starts empty,
-        // so the typed text is not kept.
+        // server. The error table leads back to a new RenameHeroTable that starts with the rejected
+        // name in its field, so the player can fix it instead of typing it again.
         if (newName.length() < 3) {
             menuScreen.setActiveTable(new MessageBackTable("Hero name is too short!",
-                    new RenameHeroTable(heroDTO, gameController)));
+                    new RenameHeroTable(heroDTO, gameController, newName)));
         } else if (newName.length() > 12) {
             menuScreen.setActiveTable(new MessageBackTable("Hero name is too long!",
-                    new RenameHeroTable(heroDTO, gameController)));
+                    new RenameHeroTable(heroDTO, gameController, newName)));
         } else {
             // The wait message replaces the form before the request is sent, so the form is off
             // screen while the rename is pending.
